The pending-service order screen gives the user no feedback beyond a blank list. When the user has no pending orders, when the server answers with a status other than success, or when the request fails, the list stays empty and the only retry is leaving the screen and coming back. A restart while a request is still running also replaces a non-cancelable loading dialog that is still showing. A reply that fails to parse part way through can leave the stored orders out of step with the rows on screen.

The screen should say why it is empty and offer a tap to load again. Only one request should run at a time. Badly formed replies should leave the current rows and their data matching.

Right now onCreate builds OrderUrl, wires the item listener and calls initOrderData. Only after that does it create myOrderAdapter and orderList and bind the empty list. initOrderData shows a new non-cancelable loading dialog and sends the GET. onRestart calls initOrderData again. onSuccess dismisses the dialog if it is non-null. On a "Success" status it clears orderList, parses ListInfo into MyOrder objects and hands the list to the adapter. onFailure dismisses the dialog without any null check and shows a "网络异常！" toast.

Several things go wrong from the user's side. There is no empty state at all. A reply such as {"Result":{"Status":"Success","ListInfo":[]}} clears orderList, binds an empty list, and leaves the screen blank, with no sign of whether the user has no orders or something broke. Any other status keeps the previous rows. On a first load there are none, so the screen is blank again. After a network failure the toast vanishes and nothing on the screen offers another try.

The second issue is the loading dialog. initOrderData always assigns a fresh dialog to createLoadingDialog. Suppose onRestart runs while the first request is still pending, for example when the user opens another screen and comes back quickly. The first dialog reference is then overwritten while it is still showing. It is non-cancelable, so back cannot close it, and the callbacks only dismiss whatever the field holds now. That dialog stays on screen. There is also a duplicate request for the same URL.

The third issue is in parsing. orderList.clear() runs before the loop. If the second of two entries lacks, say, "price", getString throws JSONException after the first order has been added. The catch block only prints the stack trace, so the adapter is never updated. The field comment says the click listener indexes orderList by row position and that rows and entries must stay in the same order. A partly refilled list breaks exactly that. A missing ListInfo key hits the same path: getJSONArray throws right after the list is cleared.

I want a small, self-contained feature here: a tip view that the ListView shows in place of its rows. ListView.setEmptyView already does the switching. When the adapter reports no items, it hides the list and shows the given view. When items arrive, it hides the view again. So I only need to create a TextView, put it in the same parent as lv_myorder, register it, and set its text for each state. The texts are "暂无待服务订单" after a successful empty load, "网络异常，点击重试" on failure, "加载失败，点击重试" for a non-success status, and "数据异常，点击重试" when parsing fails. Tapping the tip calls initOrderData, so the retry follows the same path as the first load. Because the tip only shows while there are no rows, a failed refresh over existing rows still shows just the toast and keeps the old rows. That matches how the screen behaves today.

I could instead add a view to activity_dai_fu_wu and look it up by id. But the layout is a separate resource, and the tip is only useful together with this class's state handling. So I build it in code. I add it to lv_myorder's parent right after the list and give it the list's own layout params. That way it occupies the list's slot whether the parent is a linear or a relative layout. The two views never show at the same time, since setEmptyView turns the list GONE when the tip is visible. Sharing one params object is harmless because nothing changes it afterwards. The layout probably holds the list in a plain LinearLayout or RelativeLayout. I still have to check that it is not a container limited to one child.

For the duplicate requests, I add an isLoading flag. initOrderData returns early while it is true. Both callbacks go through one dismissLoadingDialog helper that clears the flag and dismisses the dialog with a null check. This also makes onFailure safe: it no longer dismisses an unchecked field. I prefer this to cancelling the pending call. It needs no new calls into HttpManager, and the pending reply carries the same data a second request would return.

For parsing, the orders go into a local parsedList first. Only after the whole array has been read do I clear orderList and addAll the parsed entries. Then the adapter is updated. A JSONException anywhere now leaves both orderList and the rows as they were, and the tip is set to the parse-error text. I keep updating orderList in place rather than replacing it with the new list. The adapter was given this same object through appendData and may hold on to it. Replacing the reference could separate the adapter's data from what the click listener indexes.

ListInfo is now read with optJSONArray, and a missing key counts as zero orders. A server probably omits the array when there is nothing to list. Treating that as the empty case shows "暂无待服务订单" instead of a parse error. If the key is present but is not an array, optJSONArray also returns null. That reply is then shown as empty rather than as an error. I accept that, since such a reply carries no orders either way.

onCreate needs reordering too. Today the request goes out before orderList and myOrderAdapter exist, and onSuccess silently relies on the reply coming back later. I move initOrderData to the end of onCreate, after the empty view, the adapter and the list are all set up. The response handler then always finds them assigned. I update the comments that described the old ordering and the unchecked dismiss, because they would be false afterwards.

A few edge cases. setEmptyView called before setAdapter sees no adapter and shows the tip at once. initOrderData blanks the tip text, so the loading dialog appears over an empty area, not over a stale message. A tap on the tip while a request is pending does nothing, thanks to the flag. The dialog being non-cancelable means back cannot close it mid-load, so I don't need extra dismissal on destroy. The async client always ends a request in onSuccess or onFailure, so isLoading is always reset.

Here are two example replies. {"Result":{"Status":"Success","ListInfo":[]}} on a first load today shows a blank screen. With the new lines it shows the centred text "暂无待服务订单", and tapping it loads again. Now take a Success reply whose ListInfo has two orders, where the second lacks "create_time". Today orderList ends up holding just the first order while the adapter is not refreshed. With the new lines orderList and the rows stay exactly as before the reply, and on an empty screen the tip reads "数据异常，点击重试".

Nothing that callers rely on changes. UserActivity only opens this activity by class. The activity and its public createLoadingDialog keep their names, and the URL and the Result/Status/ListInfo fields read from the reply stay the same. A test should cover several cases. An empty ListInfo and a missing ListInfo both produce the empty text. A malformed entry leaves orderList unchanged. A non-success status and a failure each show their retry text. A second initOrderData call while one is pending sends no request and creates no second dialog. A tap on the tip after a failure issues a new request.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -56,10 +58,20 @@
 	HttpManager httpManager;
 	AsyncHttpClient client;
 	/**
-	 * Created and shown by initOrderData, then dismissed and set to null by onSuccess; onFailure
-	 * dismisses it without a null check, so it expects initOrderData to have run first.
+	 * Created and shown by initOrderData, then dismissed and set to null by dismissLoadingDialog
+	 * when either response callback runs.
 	 */
 	private Dialog createLoadingDialog;
+	/**
+	 * Shown by the ListView in place of the rows whenever the adapter is empty; its text tells
+	 * whether there are no orders or the last request failed, and tapping it requests again.
+	 */
+	private TextView tv_emptyTip;
+	/**
+	 * True from initOrderData until a response callback runs, so a second request is not sent
+	 * while one is still pending.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Built once in onCreate and reused by onRestart, so the user id is read only when the
 	 * activity is created.
@@ -86,9 +98,7 @@
 				+ userId + "&status=1";
 		lv_myorder = (ListView) findViewById(R.id.lv_myorder2);
 		lv_myorder.setOnItemClickListener(itemListener);
-		// The request goes out before orderList and the adapter are assigned, so onSuccess relies
-		// on the response arriving after onCreate has finished.
-		initOrderData();
+		initEmptyView();
 
 		myOrderAdapter = new MyOrderAdapter(this);
 		lv_myorder.setAdapter(myOrderAdapter);
@@ -97,6 +107,9 @@
 		// parsed.
 		myOrderAdapter.appendData(orderList, true);
 		myOrderAdapter.update();
+		// The list and the adapter exist before the request goes out, so a response can never
+		// find them unassigned.
+		initOrderData();
 
 	}
 
@@ -117,8 +130,13 @@
 	};
 
 	private void initOrderData() {
-		// Each call builds a new dialog, so the one from onRestart replaces the one onSuccess has
-		// already set to null.
+		// Only one request is pending at a time, so a restart or a tap during loading neither
+		// sends a duplicate nor replaces a dialog that is still showing.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showTip("");
 		createLoadingDialog = createLoadingDialog(this, "加载数据中…请稍候");
 		createLoadingDialog.show();
 		httpManager = HttpManager.getInstance(this);
@@ -131,19 +149,16 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
 			LogUtil.e("lovecar", "onFailure");
-			createLoadingDialog.dismiss();
+			dismissLoadingDialog();
+			// Without rows the tip takes the list's place and offers a retry; existing rows stay.
+			showTip("网络异常，点击重试");
 			Toast.makeText(DaiFuWuActivity.this, "网络异常！",
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			// The null check guards against dismissing twice when a response arrives after the
-			// dialog was already cleared.
-			if (createLoadingDialog != null) {
-				createLoadingDialog.dismiss();// 在访问成功之后关闭对话框
-				createLoadingDialog = null;
-			}
+			dismissLoadingDialog();// 在访问成功之后关闭对话框
 			LogUtil.e("lovecar", responseString);
 			String resultStatus;
 			try {
@@ -151,12 +166,13 @@
 				JSONObject result = jsonObject.getJSONObject("Result");
 				resultStatus = result.getString("Status");
 				if ("Success".equals(resultStatus)) {
-					// The list is cleared only on a "Success" status, so any other status keeps
-					// the previous rows. A JSONException inside the loop skips the adapter update
-					// below.
-					orderList.clear();
-					JSONArray jsonArray = result.getJSONArray("ListInfo");
-					for (int i = 0; i < jsonArray.length(); i++) {
+					// Orders are parsed into a separate list first, so a JSONException part way
+					// through leaves orderList and the rows untouched and still in step. A missing
+					// ListInfo counts as no orders.
+					ArrayList<MyOrder> parsedList = new ArrayList<MyOrder>();
+					JSONArray jsonArray = result.optJSONArray("ListInfo");
+					int count = jsonArray == null ? 0 : jsonArray.length();
+					for (int i = 0; i < count; i++) {
 						JSONObject myorder = jsonArray.getJSONObject(i);
 						int id = myorder.getInt("id");
 						String seller = myorder.getString("seller");
@@ -177,13 +193,21 @@
 						MyOrder order = new MyOrder(id, seller,
 								service_category, service_goods, status,
 								create_time, "", price);
-						orderList.add(order);
+						parsedList.add(order);
 					}
+					// orderList is refilled in place, since the adapter was handed this same list.
+					orderList.clear();
+					orderList.addAll(parsedList);
+					showTip("暂无待服务订单");
 					myOrderAdapter.appendData(orderList, true);
 					myOrderAdapter.update();
+				} else {
+					// Any other status keeps the previous rows; with none the tip offers a retry.
+					showTip("加载失败，点击重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showTip("数据异常，点击重试");
 			}
 
 		}
@@ -192,7 +216,47 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Returning to the screen refreshes the orders unless a request is still pending.
 		initOrderData();
+	}
+
+	/**
+	 * Creates the tip that the ListView shows in place of its rows while the adapter is empty. It
+	 * is added next to the list in the same parent and shares the list's layout params, so it
+	 * takes the list's place whatever layout holds it. Tapping it sends the request again.
+	 */
+	private void initEmptyView() {
+		tv_emptyTip = new TextView(this);
+		tv_emptyTip.setGravity(Gravity.CENTER);
+		tv_emptyTip.setTextSize(16);
+		tv_emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initOrderData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_myorder.getParent();
+		parent.addView(tv_emptyTip, parent.indexOfChild(lv_myorder) + 1,
+				lv_myorder.getLayoutParams());
+		lv_myorder.setEmptyView(tv_emptyTip);
+	}
+
+	/**
+	 * Sets the tip text; it only appears while the list has no rows.
+	 */
+	private void showTip(String tip) {
+		tv_emptyTip.setText(tip);
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is showing and lets the next request go out.
+	 */
+	private void dismissLoadingDialog() {
+		isLoading = false;
+		if (createLoadingDialog != null) {
+			createLoadingDialog.dismiss();
+			createLoadingDialog = null;
+		}
 	}
 
 	/**
